The purchase-success dialog tells the user "购买成功\n即将跳转到订单列表" and counts down, but when the countdown runs out it only closes itself. The caller never learns that the time is up, so nothing actually moves on to the order list. A dismiss listener does not help, because it also fires when the user closes the dialog early. Callers need a way to hear specifically that the countdown finished while the dialog was still up. It should be told at most once per showing, and not at all after the caller has cancelled the countdown.

Today the countdown's `onStop` does one thing: it calls `dismiss()`. The class header says the dialog "dismisses itself when the timer stops", and the comment in `onStop` stresses that this needs "no action from the caller". So the dialog announces an upcoming jump to the order list and then never tells anyone to make that jump. The only hook a caller has is the platform's dismiss listener. That hook cannot tell a natural end of the countdown apart from a back press, a tap outside, or the caller's own `dismiss()`.

The feature I want is an optional listener. The dialog tells it that the countdown reached its end, and passes itself along so one listener can serve several dialogs. I set it through a plain setter rather than a constructor argument. That keeps the three existing constructors, and the one-argument form used by the order-pay presenter, exactly as they are. With no listener set, `onStop` behaves as it does now: it dismisses and nothing else happens.

The interesting part is when to notify. A user may close the dialog before the timer ends. The timer keeps running, because only `destroy()` cancels it, and its `onStop` later calls `dismiss()` on an already-closed dialog. That is harmless today. If the listener fired there, though, the app would jump to the order list well after the user had backed out of the dialog. So I read `isShowing()` before calling `dismiss()`, and I notify only if the dialog was still up at that moment. The order is dismiss first, then notify. That way a listener that starts another screen or shows another dialog never finds this one still on screen, and the parameter's documentation says the dialog is already dismissed.

The same guard also covers repeated `show()` calls. Each call builds a new timer and keeps only the newest in the field, so an older timer can still be running. Say `show()` runs twice and both timers end. The first `onStop` sees the dialog showing, dismisses it and notifies. The second sees `isShowing()` false, so it only calls `dismiss()` again, which does nothing. The listener hears once, not twice. Under the present code both of those `onStop` calls just dismiss, and nobody hears anything.

`destroy()` is the caller's way of saying "stop, I no longer want this countdown". It currently cancels only the timer held in the field. I also make it drop the listener. That covers the older, unreferenced timers from repeated `show()` calls, which `cancel()` cannot reach. It also covers the case where the timer library's cancel path ends up in `onStop`. The timer has a separate `onCancel`, so probably it does not, but that still has to be checked. Once the listener is cleared, a cancelled dialog can never push the caller anywhere. The javadoc on `destroy()` has to say so. The existing sentence that it "does nothing if show() was never called" is no longer quite true, since it now clears the listener too, so I reword it. The order-pay presenter calls `destroy()` before `show()` on a fresh dialog. That call still cancels nothing, and it clears a listener only if one was set before it, so the presenter has to set the listener after `destroy()` and before `show()`. Its current sequence, which sets no listener, keeps working unchanged.

I considered a boolean "already notified" flag instead of `isShowing()`. It would stop double notification, but it would not handle the user closing the dialog early, which is the case that matters most. It would also need resetting on every `show()`. `isShowing()` answers the real question directly: was the dialog still on screen when time ran out?

I also considered putting the navigation itself into the dialog, since the message already names the order list. That would tie a widget to a screen it should not know about. The presenter is the right owner of that decision, and the listener hands it over.

Here is an example. The caller sets a listener and calls `show()`. The label goes "5", then falls as `onProgress` reports milliseconds truncated by `/ 1000`. When the timer stops, `isShowing()` is true, the dialog dismisses, and the listener receives the dialog. In a second case the user presses back while the label reads "3". The timer still runs to its end, `isShowing()` is now false, and `dismiss()` runs as a no-op with no notification. In the present code both cases end identically, with a dismissed dialog and a caller that knows nothing.

The class header gains a sentence saying that an optional listener is told when the countdown runs out. The `onStop` comment keeps its statement that the dialog closes itself, and gains an explanation of why the listener depends on the dialog still being visible. Nothing about the message handling, the layout lookup, the timer's arguments or the label texts changes.

A test should pin down four things. With a listener set and the timer run to its end, the listener is called exactly once, with the same dialog instance, and the dialog is no longer showing. If the dialog is dismissed first and the timer is then allowed to end, the listener is not called. Calling `destroy()` after `show()` means the listener is never called. Two `show()` calls still produce a single notification. The existing tests that wait for the latest dialog to be this type continue to pass, because construction and `show()` are untouched.

@@ -2,7 +2,8 @@
  * Shows a purchase-success dialog with a message and a countdown label, then dismisses itself when
  * the timer stops. The message lives in a field so it can be set before or after onCreate, which
  * is when the text views are looked up. show() starts the timer, and destroy() is how a caller
- * cancels it early.
+ * cancels it early. When the countdown runs out while the dialog is still showing, an optional
+ * listener is told, so the caller can move on, for example to the order list.
  */
 package com.zalnenix.zz.shopcart.widget;
 
@@ -28,6 +29,19 @@
 
     private TextView tips_msg;
     private TextView tv_count_down;
+
+    /**
+     * Told when the countdown reaches its end while the dialog is still showing. It is not told
+     * when the dialog was already dismissed, or after destroy() has been called.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param dialog the dialog whose countdown finished; it has already been dismissed
+         */
+        void onCountDownFinish(PaySuccessCountDownDialog dialog);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
 
 
     public PaySuccessCountDownDialog(Context context) {
@@ -67,6 +81,13 @@
         }
     }
 
+    /**
+     * Sets who is told when the countdown runs out; pass null to stop being told.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
     // -------------倒计时---------------
 
     @Override
@@ -98,7 +119,14 @@
             @Override
             protected void onStop() {
                 // The dialog closes itself when the timer stops, with no action from the caller.
+                // The listener is told only if the dialog was still up, so a dialog the user
+                // already closed does not move the caller on, and a second timer left over from
+                // a repeated show() does not tell it twice.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish(PaySuccessCountDownDialog.this);
+                }
             }
 
             @Override
@@ -112,9 +140,12 @@
 
     /**
      * Nothing in this class calls destroy(), so the owner must call it to stop a running
-     * countdown. It does nothing if show() was never called.
+     * countdown. It cancels no timer if show() was never called. It also drops the finish
+     * listener, so a cancelled dialog never tells the caller that the countdown ended, even from
+     * an older timer left running by a repeated show(). Set the listener again after calling it.
      */
     public void destroy() {
+        onCountDownFinishListener = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
